The weather test asks the service for one city only and collects everything both calls deliver in the same two lists. An error reported alongside the first answer goes unnoticed, because only the latest error is looked at. Nothing checks that turning away a quick repeat leaves other cities alone, so a refresh gap applied to every city at once would still pass.

Make it clear which call delivered which answer or error, require the cached answer to come without an error, and cover a second city asked right after a refusal. Every existing check must stay.

The test seeds one row for city 01010101, asks the service for it twice and hands the same callback to both calls. That callback appends answers to one list and error codes to another, so by the second half of the test the lists hold whatever the two calls produced together. The assertions count totals: one answer after the first call, still one answer after the second, and a last error that contains the refusal text.

Totals hide something. Suppose the service answers "18" from the cached row and then also reports an error for that same call. The answer count is 1 and the temperature is right, so the first half passes. The repeat then adds its refusal, the last error matches the expected fragment, and the second half passes too. The stray error sits at index 0 of the error list and no assertion looks at it. For a test whose name promises an answer without the server, that is the very symptom it ought to catch, since an error beside a fresh cached answer probably means the service went on to do something more.

The second gap concerns the refusal itself. The comment in the test says that the same city asked again at once is turned away, but only one city is ever asked for. If the service kept a single time of last request for all cities, 01010101 would be answered and then refused exactly as now, and the test would be content. A user who switches from one city to another within the gap would get a refusal instead of weather. So I want a case that separates a gap per city from a gap for everything.

For the first gap I give every request its own pair of lists. A small nested Request class holds the answers, the errors and the callback that fills them, and an ask helper makes one call and returns the Request. I could instead clear the shared lists between calls, or remember their sizes before each call, but both depend on every future test doing the bookkeeping correctly. With one object per call, the assertion names the call it is about. The callback stays an anonymous ViewDataCallback, as it is today, so I need no assumption about whether that type is an interface or an abstract class.

With that in place the existing scenario keeps all its checks. The first request must have one answer with temperature "18", and now an empty error list as well. After the repeat, the first request must still have exactly one answer and the repeat must have none, which together say what the old total of 1 said and also which call would be to blame. The refusal text is still matched on the last error, now the last one of the repeat alone. In the example with the stray error, the first request's error list has one entry, so the emptiness check fails right there.

The new case seeds two cities, 01010102 with "21" and 01010103 with "7". It asks for the first twice, checks that the repeat gets no answer, then asks for the second. That request must have one answer, "7", and no errors. Under a gap shared by all cities the other request would have zero answers and the count check would fail with 1 expected. The two temperatures differ on purpose: if the service handed back whatever it answered last, the value would be "21" and not "7".

City ids need care. The service is reached through a single INSTANCE, and it probably remembers earlier requests for longer than one test. The setup empties the weather table but does not reset the service. If the new case reused 01010101, its first request could be refused because of the other test, and the outcome would hang on the order in which the tests run. So each test uses cities of its own, and I state that rule next to the table cleanup, where somebody adding a test would look for what is and is not reset.

I leave out a row that is too old. It would send the service to the network, and the outcome would then depend on a server or on a stand-in for one, which is a different kind of test. Every new row is stamped with the current time, as the seeded one already is, so all the requests here can be settled from local data. That also keeps the assertions directly after the call meaningful, because the answer has to arrive before the call returns.

What remains to be confirmed is that the real service does keep its gap per city; the comment about the same city suggests so. If it does not, the new case fails, and that is a finding about the service rather than a reason to soften the assertion. The comments that describe the shared callback and a single seeded row stop being true, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Checks that a city's weather request through DataLayerService is answered from a recently cached
  * row, and that an immediate repeat for the same city is refused. setUp gives NetworkManager and
- * DataBaseManager the application context and empties the weather table. The test then seeds one
- * row, reads it through the service and reads again. One shared callback appends answers and error
- * codes to two lists, so each assertion counts what the calls have delivered so far.
+ * DataBaseManager the application context and empties the weather table. Each test then seeds rows
+ * for cities of its own; one test adds a second city that must be answered right after a refusal.
+ * Every request keeps its own answers and error codes, so an assertion says which call gave what.
  */
 package com.mivotec.moduleappdatacenter.datalayer;
 
@@ -33,16 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerWeatherTest {
 
-    /**
-     * Every onCompleted payload lands here and every error code in the list below; JUnit 4 makes a
-     * new instance per test, so both lists start empty in each test.
-     */
-    private final List<CityWFData> answers = new ArrayList<>();
-    private final List<String> errors = new ArrayList<>();
-    private final ViewDataCallback<CityWFData> callback = new ViewDataCallback<CityWFData>() {
-        @Override public void onCompleted(CityWFData responseFromPersist) { answers.add(responseFromPersist); }
-        @Override public void onError(String errorCode) { errors.add(errorCode); }
-    };
+    /** What one getWeatherData call delivered: every onCompleted payload and every error code. */
+    private static class Request {
+        final List<CityWFData> answers = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        final ViewDataCallback<CityWFData> callback = new ViewDataCallback<CityWFData>() {
+            @Override public void onCompleted(CityWFData responseFromPersist) { answers.add(responseFromPersist); }
+            @Override public void onError(String errorCode) { errors.add(errorCode); }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -50,7 +49,8 @@
         Application app = RuntimeEnvironment.getApplication();
         NetworkManager.INSTANCE.setAppContext(app);
         DataBaseManager.INSTANCE.setAppContext(app);
-        // Rows written by earlier tests would otherwise be read back as the cache.
+        // Rows written by earlier tests would otherwise be read back as the cache. The service
+        // itself is not reset, so every test has to ask for cities that no other test uses.
         app.getContentResolver().delete(SqlUrls.INSTANCE.getURI_TABLE_WEATHER(), null, null);
     }
 
@@ -65,22 +65,47 @@
         return new CityWFData(cityId, false, 0L, current, null, null, null, null, "", null, null, "", null, null);
     }
 
+    /** Asks the service for the city once, with a callback that no other call shares. */
+    private static Request ask(String cityId) {
+        Request request = new Request();
+        DataLayerService.INSTANCE.getDataService().getWeatherData(cityId, request.callback);
+        return request;
+    }
+
     @Test
     public void recentCachedWeatherAnswersWithoutTheServer() {
         // An update time of the current millisecond makes the seeded row as fresh as it can be, so
         // the service can answer from it.
         DataBaseManager.INSTANCE.saveWFDtoCache(null, weather("01010101", System.currentTimeMillis(), "18"));
 
-        DataLayerService.INSTANCE.getDataService().getWeatherData("01010101", callback);
+        Request first = ask("01010101");
         // The size is checked right after the call, so the answer has to be delivered before
         // getWeatherData returns.
-        assertEquals(1, answers.size());
-        assertEquals("18", answers.get(0).getCurrentWFData().getTemperature());
+        assertEquals(1, first.answers.size());
+        assertEquals("18", first.answers.get(0).getCurrentWFData().getTemperature());
+        assertTrue(first.errors.isEmpty());
 
         // The same city asked again at once is turned away.
-        DataLayerService.INSTANCE.getDataService().getWeatherData("01010101", callback);
-        assertEquals(1, answers.size());
+        Request repeat = ask("01010101");
+        assertEquals(1, first.answers.size());
+        assertTrue(repeat.answers.isEmpty());
         // Only the latest error is examined, and it is matched on a fragment of its text.
-        assertTrue(errors.get(errors.size() - 1).contains("refresh gap is too short"));
+        assertTrue(repeat.errors.get(repeat.errors.size() - 1).contains("refresh gap is too short"));
+    }
+
+    @Test
+    public void refusedRepeatDoesNotHoldBackAnotherCity() {
+        DataBaseManager.INSTANCE.saveWFDtoCache(null, weather("01010102", System.currentTimeMillis(), "21"));
+        DataBaseManager.INSTANCE.saveWFDtoCache(null, weather("01010103", System.currentTimeMillis(), "7"));
+
+        ask("01010102");
+        Request repeat = ask("01010102");
+        assertTrue(repeat.answers.isEmpty());
+
+        // The temperatures differ, so the value shows that the answer is this city's own row.
+        Request other = ask("01010103");
+        assertEquals(1, other.answers.size());
+        assertEquals("7", other.answers.get(0).getCurrentWFData().getTemperature());
+        assertTrue(other.errors.isEmpty());
     }
 }
